The cancel-order preview shows fractional prices only in the original price row. For an order that carries a price denominator, the trigger and low-limit rows still show plain decimals. Stop and trigger orders hide the original price row, so their preview never shows a fractional price, and an OCO order mixes both notations on one screen. Please show the trigger and low-limit prices of OCO, stop and trigger orders in the same fractional form as the original price whenever the order has a denominator. Orders without one must look exactly as they do today.

The footer already knows how to show a price as a fraction. When `priceDenominator` is not empty, it asks `RuntimeData` for the fractional price, formats it with the tick decimal places of that denominator and stores the result in `origPriceStr`. That string only feeds the original price row. The OCO, stop and trigger branches fill `mvTxtOrgTriggerPrice` and `mvTxtOrgLowLimitPrice` on their own, always through the two-argument `formatPrice` with `mvPriceFormat`, and never look at the denominator.

The effect is worst for stop and trigger orders. Both set `isOrignalPriceType` to false, and the trigger branch hides `mvLayoutOrgPrice` at its top, so the one price that gets the fractional treatment is not the one on the screen. For OCO the original price may appear as a fraction while the two rows beside it are decimal. Somebody confirming a cancellation compares these numbers with the order they placed, so one notation throughout is what the preview should offer.

Take a stop order with denominator "32", stop price 101.5 and price 101.25. Today the trigger row is the currency followed by 101.5 in `mvPriceFormat`, and the low-limit row is the currency followed by 101.25 in the same format. With the new lines both values go through `getFractionalPrice` with "32" and come out with that denominator's tick decimals. If the lookup follows the usual quoting in 32nds, 101.5 reads as 101 and 16/32, and 101.25 as 101 and 8/32. I take the exact digits from `RuntimeData` and do not compute them here.

Now take the same order with an empty denominator. The new helper `getOrderPriceText` goes to its first return, which is the same `String.format` with the same `getCurrencyBy` call and the same two-argument `formatPrice` that the branches use now. The text is therefore identical, and this is the case I care most about not disturbing. It is also why I do not switch these rows to the five-argument `formatPrice` used for the fractional price: its extra flags could change how an ordinary decimal price looks.

I could copy the denominator check into each branch, but there are four pairs of `setText` calls, counting both halves of the OCO branch, and the nested fractional call is already six lines long. I could also compute the strings once ahead of the branches, but OCO may take its prices and currency from the linked order, so one pair of strings would not serve all cases. Two small private methods fit better. `formatFractionalPriceText` holds the lookup and formatting that the original price uses today, and `getOrderPriceText` chooses between decimal and fractional and puts the currency in front. The original price then calls the first one too, so all rows share one fractional rule.

The linked OCO order needs a decision. `gifoOrderInfoResp` is an `OrderConfirmResp`, and nothing in this branch tells me that it carries a denominator of its own. Both legs are presumably on the same instrument, so I use the denominator of the order being cancelled for both. The prices and the currency still come from the linked order when it is present, as they do now. If the two legs could ever be quoted differently, this is the point to revisit, and I state the choice in the comment on the helper.

Missing prices deserve care. The two-argument `formatPrice` receives whatever `getPrice` or `getStopPrice` returns, including a null, and I do not want to start passing nulls into `getFractionalPrice` from these rows. So `getOrderPriceText` takes the decimal path when the price is null, even if a denominator is present, and such a row keeps the text it has today. The original price row has no such check before its fractional call, and I leave that behaviour alone, because moving the call into a method should not alter it.

Everything that is about visibility stays put: which rows a branch shows, the labels it sets and the trigger-side text are not touched. The helper reads the denominator from the `mvOrderInfoResp` field, the same object the branches take their own prices from, and it is only called from those branches. `super.setOrderInfo` runs after the rows are filled, so it still has to be checked that the parent does not write the trigger and low-limit texts again with decimals. The opening comment speaks of fractional formatting for the original price only, so it needs to cover the other rows as well.

For callers the surface does not move. `AbsOrderPreviewView` creates the footer with just a context, and that constructor is unchanged. The new methods are private, so there is nothing to switch on: an order with a denominator gets the fractional text by itself, and that text is the only visible difference.

A test should set up a stop, a trigger and an OCO order with a denominator and pin that both rows equal the currency plus the fractional text, with OCO covered both with and without a linked order. The same orders with a null or empty denominator should give the present decimal strings. One more case should use a denominator together with a null stop price and expect the decimal path. Finally, an ordinary order with a denominator should show the same original price as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the footer of a cancel-order preview, reusing the rows of the modify-preview footer it
  * extends. setOrderInfo picks which original-price rows to show from the order type (OCO, stop,
- * trigger or other). It formats the original price, fractionally when the order carries a price
- * denominator, hides that price for odd-lot orders that fail the filled-status check, and shows
+ * trigger or other). It formats the prices of those rows, fractionally when the order carries a
+ * price denominator, hides the original price for odd-lot orders that fail the filled-status check, and shows
  * the quantity in the cancel row. It then hands the order to the parent's setOrderInfo.
  * findViewById and initTheme extend the parent's versions with a trigger-side row and default
  * trigger labels.
@@ -81,11 +81,11 @@
 				OrderConfirmResp gifoOrderInfoResp = this.mvOrderInfoResp.getOCOOrderInfo();
 				
 				if(gifoOrderInfoResp != null){
-					mvTxtOrgLowLimitPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(gifoOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(gifoOrderInfoResp.getPrice(), mvPriceFormat)));
-					mvTxtOrgTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(gifoOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(gifoOrderInfoResp.getStopPrice(), mvPriceFormat)));
+					mvTxtOrgLowLimitPrice.setText(getOrderPriceText(gifoOrderInfoResp.getCurrencyID(), gifoOrderInfoResp.getPrice()));
+					mvTxtOrgTriggerPrice.setText(getOrderPriceText(gifoOrderInfoResp.getCurrencyID(), gifoOrderInfoResp.getStopPrice()));
 				}else{
-					mvTxtOrgLowLimitPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(this.mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(this.mvOrderInfoResp.getPrice(), mvPriceFormat)));
-					mvTxtOrgTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(this.mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(this.mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
+					mvTxtOrgLowLimitPrice.setText(getOrderPriceText(this.mvOrderInfoResp.getCurrencyID(), this.mvOrderInfoResp.getPrice()));
+					mvTxtOrgTriggerPrice.setText(getOrderPriceText(this.mvOrderInfoResp.getCurrencyID(), this.mvOrderInfoResp.getStopPrice()));
 				}
 			}else if(OrderType.STOP_ORDER == orderType) {
 				// Stop orders hide the original price row, put the stop price in the trigger row
@@ -98,8 +98,8 @@
 				mvTvOrgTriggerPriceLabel.setLabelID("label_stop_price"); 
 				mvTvOrgLowLimitPriceLabel.setLabelID("label_price");
 				
-				mvTxtOrgTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(this.mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(this.mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
-				mvTxtOrgLowLimitPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(this.mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(this.mvOrderInfoResp.getPrice(), mvPriceFormat)));
+				mvTxtOrgTriggerPrice.setText(getOrderPriceText(this.mvOrderInfoResp.getCurrencyID(), this.mvOrderInfoResp.getStopPrice()));
+				mvTxtOrgLowLimitPrice.setText(getOrderPriceText(this.mvOrderInfoResp.getCurrencyID(), this.mvOrderInfoResp.getPrice()));
 				
 				isOrignalPriceType = false;
 			} else if(OrderType.TRIGGER_ORDER == orderType) {
@@ -113,8 +113,8 @@
 				mvTvOrgTriggerPriceLabel.setLabelID("label_stop_price"); 
 				mvTvOrgLowLimitPriceLabel.setLabelID("label_price");
 				
-				mvTxtOrgTriggerPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(this.mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(this.mvOrderInfoResp.getStopPrice(), mvPriceFormat)));
-				mvTxtOrgLowLimitPrice.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(this.mvOrderInfoResp.getCurrencyID()), FormatManager.PriceQtyFormatter.formatPrice(this.mvOrderInfoResp.getPrice(), mvPriceFormat)));
+				mvTxtOrgTriggerPrice.setText(getOrderPriceText(this.mvOrderInfoResp.getCurrencyID(), this.mvOrderInfoResp.getStopPrice()));
+				mvTxtOrgLowLimitPrice.setText(getOrderPriceText(this.mvOrderInfoResp.getCurrencyID(), this.mvOrderInfoResp.getPrice()));
 				
 				// Trigger side label
 				if(mvOrderInfoResp.getStopOrderType() != null){
@@ -133,12 +133,7 @@
 			// formatted with that denominator's tick decimal places; both lookups use the account
 			// category.
 			if(!Utils.isNullOrEmpty(priceDenominator)) {				
-				origPriceStr = FormatManager.PriceQtyFormatter.formatPrice(
-						RuntimeData.getInstance().getFractionalPrice(mvAccountCategory, priceDenominator, this.mvOrderInfoResp.getPrice()), 
-						FormatManager.PriceQtyFormatter.getPriceFormat(RuntimeData.getInstance().getTickDecimalPlace(mvAccountCategory, priceDenominator)), 
-						false, 
-						true, 
-						"");
+				origPriceStr = formatFractionalPriceText(this.mvOrderInfoResp.getPrice(), priceDenominator);
 			}
 			
 			// This stays true unless the odd-lot display flag is on, the order is ODD_LOT_ORDER
@@ -193,6 +188,32 @@
 		super.setOrderInfo(mvOrderInfoResp);
 	}
 
+	/**
+	 * Text of a trigger or low-limit row: the currency followed by the price. The price is
+	 * fractional when the order being cancelled carries a price denominator, otherwise it is in
+	 * the order's price format. The linked order of an OCO uses the same denominator. A null
+	 * price always takes the plain format. Call it only while the mvOrderInfoResp field is set.
+	 */
+	private String getOrderPriceText(String currencyID, BigDecimal price) {
+		String priceDenominator = this.mvOrderInfoResp.getPriceDenominator();
+		if(price == null || Utils.isNullOrEmpty(priceDenominator)) {
+			return String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), FormatManager.PriceQtyFormatter.formatPrice(price, mvPriceFormat));
+		}
+		return String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), formatFractionalPriceText(price, priceDenominator));
+	}
+
+	/**
+	 * Fractional price for the given denominator, formatted with its tick decimal places.
+	 */
+	private String formatFractionalPriceText(BigDecimal price, String priceDenominator) {
+		return FormatManager.PriceQtyFormatter.formatPrice(
+				RuntimeData.getInstance().getFractionalPrice(mvAccountCategory, priceDenominator, price),
+				FormatManager.PriceQtyFormatter.getPriceFormat(RuntimeData.getInstance().getTickDecimalPlace(mvAccountCategory, priceDenominator)),
+				false,
+				true,
+				"");
+	}
+
   	public CommonCancelOrderPreviewFooter(Context context) {
 		super(context);
 	}
